The printed form of an instrument-class record gives the contract size as a raw integer and its decimal count as a separate number, so anyone reading a dump must place the decimal point by hand. Where decimals apply, the printout should also show the real contract size, leaving the existing lines unchanged.

toString puts the remaining fields on one comma-separated line that ends with csd_id and filler_2. contract_size and dec_in_contr_size are both on that line, but only as bare integers with nothing linking them. With contract_size 1000 and dec_in_contr_size 2, a reader sees 1000 and 2 and has to know that together they mean 10.00. I take dec_in_contr_size to be a plain count of implied decimals. The name strongly suggests this, but it should be checked against real records.

I want the combined value to appear after the existing text, on a line of its own. Replacing the raw number, or slipping another value in among the commas, would shift or alter what somebody may already pick out by position. A public accessor is the obvious alternative, but this class travels through Externalizable streams, and a new non-private method changes the default serialVersionUID. Unless an explicit one is declared, which I doubt, records written earlier would stop loading. Working inside toString avoids that risk, and the order and content of the stream are not involved at all.

BigDecimal.valueOf with a scale does exactly this arithmetic, without the rounding a double would bring, and it keeps trailing zeros: 1000 with 2 decimals gives an extra line reading contract_size with decimals: 10.00. I print it through toPlainString because the ordinary text form switches to exponents for very small values; 1 with 7 decimals would come out as 1E-7 instead of 0.0000001. The extra line appears only when dec_in_contr_size is above zero. For 100 with 0 decimals the raw number is already right, so the text stays as it is today, and a negative count, which makes no sense as a number of decimals, adds nothing either.

The class comment describes what toString prints, so it has to mention the additional line. A test should pin down the 1000 and 2 case, a value smaller than its scale such as 5 with 3 giving 0.005, and the zero case ending at filler_2 with no newline after it. It should also confirm that the comma-separated line is identical whether or not the extra line follows. Any code that treats the last line of this text as the field list would notice the difference, so that is worth a quick search.

@@ -4,7 +4,8 @@
  * first through writeObject, so their own serialization runs inside this one. The primitives and
  * strings follow in a fixed order that readExternal repeats exactly. On reading, empty strings
  * become null. toString prints the two nested objects on their own lines, ahead of one
- * comma-separated line of the remaining fields.
+ * comma-separated line of the remaining fields. When dec_in_contr_size is positive, a last line
+ * repeats contract_size with that many decimals applied.
  */
 package melrenex.object.stat;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import melrenex.object.series;
 import melrenex.object.upper_level_series;
@@ -197,6 +199,15 @@
 	    // csd_id and filler_2 close the line with no trailing comma; a null in either prints as
 	    // "null".
 	    result = result + csd_id + "," + filler_2;
+	    // contract_size is an integer whose last dec_in_contr_size digits are decimals. The value
+	    // with the point in place goes on a line of its own, so the fields above keep their
+	    // positions; without decimals the raw number already says it all and no line is added.
+	    if (dec_in_contr_size > 0) {
+	    	BigDecimal scaled_size = BigDecimal.valueOf(contract_size, dec_in_contr_size);
+	    	// toPlainString avoids exponents such as 1E-7 for small values.
+	    	result = result + "\n" +
+	    	         "contract_size with decimals: " + scaled_size.toPlainString();
+	    }
   		return result;
   	}
 
